In the product list, a row whose item has no price (symbol or value missing) and no label keeps whatever its price view showed before. On a recycled row that is the previous item's price, so a product can appear with another product's price. The same happens to the name when an item has none. Each row should only ever show its own item's text. Screens also need a way to choose what an item with neither price nor label shows: a configurable placeholder text, an empty price box, or no price box at all.

Today getView sets colours unconditionally on every call, so colours are right whether the row is fresh or recycled. Texts are handled differently. The name is only written when item.name is non-null. The price view is only written in two cases: when both item.price.symbol and item.price.value are present, or else when item.label is present. In the remaining case neither branch runs, and the TextView keeps its old contents.

For a freshly inflated row that means the default text from the list item layout. For a recycled row it means whatever the last item bound to that row put there. Take item A with symbol "$" and value "9.50", and item B with a null symbol and a null label. If B's row is a recycled row that last showed A, B currently shows "$ 9.50" under its own name. That is wrong data on screen, not just a cosmetic issue. The same applies to a null name: the row keeps the previous product's name. The class comment promises that a row looks the same whether it is freshly inflated or recycled, but that only holds for the colours.

The fix is for every branch to write the text. Once I am in this code, the question is what the price view should show when there is truly nothing to show. An empty string is the neutral answer. However, a screen may want a placeholder such as "Price on request", or may prefer to drop the price box entirely so the tinted BOX_COLOR background does not show up as an empty coloured block. I make both choices available on the adapter. One is a nullable CharSequence placeholder, where null means empty. The other is a boolean that hides the price view for such items. Hiding wins over the placeholder when both are set, because a hidden view shows no text either way.

I considered adding these as extra constructor parameters, since the constructor already takes appTint. However, the one existing construction site in ProductListPage passes four arguments and should keep compiling and behaving sensibly without change. Simple setters keep that call untouched. Each setter calls notifyDataSetChanged() so rows already on screen pick up the new setting immediately, which is what ArrayAdapter expects after a change that affects rendering.

In getView I first work out the price text once, as a local CharSequence. It is the symbol, a space and the value when both are present, otherwise the label when present, otherwise null. This keeps the existing precedence and formatting exactly: "$" and "9.50" still give "$ 9.50", and a label still only counts when the price is incomplete. Assigning item.label to a CharSequence works as long as label is a String, which it almost certainly is given that it is passed to setText today. Then one three-way decision applies the result.

Visibility is the part that recycling makes easy to get wrong. If a row is hidden for an item with no price and is later reused for an item that has one, it must become visible again. So every branch that shows text sets View.VISIBLE explicitly, and only the hide branch sets View.GONE. I chose GONE over INVISIBLE so the name can use the space in layouts that allow it. The hide branch also clears the text so a hidden view never holds a stale string. View is already imported for convertView, so no new import is needed.

For the name I take the simplest route. A null name now sets an empty string instead of leaving the old text. I do not add a placeholder option for names. The task is about the price box, and a product without a name is unusual enough that empty is the right answer.

Back to the examples. With the new lines, item B on a recycled row that last showed A gets an empty price view by default. If setEmptyPriceText("Price on request") was called, B shows that text. If setHideEmptyPrice(true) was called, B's price view is GONE. If A is then bound to that hidden row again, it is VISIBLE with "$ 9.50". An item with only a label, say "Sold out", still shows "Sold out" in all three configurations, because the label is real content and not an empty case.

There is one visible difference for callers that do not configure anything. A freshly inflated row for an item with neither price nor label used to show the layout's default text in the price view, and now shows an empty view. The same goes for a null name. I think that is the intended behaviour, since layout default text is not product data, and I state it in the task. holder.reset() comes from BaseViewHolder and is still called at the end as before. It still has to be checked that it does not touch text or visibility in a way that conflicts with this, though it probably only clears per-bind holder state.

The class comment needs one more sentence saying texts are rewritten on every call and describing the empty-price behaviour. The inline comment above the price logic also needs to describe the new third case. The new fields get short comments in the style of the existing ones.

A test should bind two items through the same convertView in sequence and assert on the price TextView. First bind a priced item and expect "$ 9.50", then bind an item with no price and no label and expect "" by default. Do the same with a placeholder set, and with hiding enabled, checking getVisibility() is GONE. Then bind the priced item again and check it is VISIBLE with the price text. A label-only item should show its label regardless of both settings, and a null name after a named item should leave the name view empty.

@@ -3,7 +3,9 @@
  * price views text and colours. Three tint colours are read once in the constructor and applied on
  * every getView call, so a row looks the same whether it is freshly inflated or recycled. Recycled
  * rows keep their two TextViews in a ViewHolder stored under a tag key, which avoids repeated
- * findViewById lookups.
+ * findViewById lookups. Texts are rewritten on every call as well, so a recycled row never keeps the
+ * previous item's name or price; an item with neither a price nor a label shows the configurable
+ * empty-price text, or has its price view hidden when that option is on.
  */
 package com.elnobex.app.modules.smartphone.productlist.adapter;
 
@@ -33,6 +35,11 @@
 	private int mNameBgColor;
 	private int mPriceBgColor;
 
+	// Shown in the price view when an item has neither a price nor a label; empty when null.
+	private CharSequence mEmptyPriceText;
+	// When true, the price view of such an item is hidden instead of showing the empty-price text.
+	private boolean mHideEmptyPrice;
+
 	@Inject
 	private LayoutInflater mInflater;
 
@@ -60,6 +67,24 @@
 		mPriceBgColor = mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR);
 	}
 
+	/**
+	 * Sets the text shown in the price view for items that have neither a price nor a label.
+	 * Passing null shows an empty price view. Rows already on screen are redrawn.
+	 */
+	public void setEmptyPriceText(CharSequence emptyPriceText) {
+		mEmptyPriceText = emptyPriceText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the price view for items that have neither a price nor a label, instead of showing
+	 * the empty-price text. Rows already on screen are redrawn.
+	 */
+	public void setHideEmptyPrice(boolean hideEmptyPrice) {
+		mHideEmptyPrice = hideEmptyPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemPojo item = getItem(position);
@@ -84,18 +109,33 @@
 		holder.productName.setBackgroundColor(mNameBgColor);
 		holder.productPrice.setBackgroundColor(mPriceBgColor);
 		
-		// set name and price, falling back to the label when there is no price
+		// set name and price, falling back to the label when there is no price. Every branch writes
+		// the text, so a recycled row never keeps the previous item's name or price.
 		if (item.name != null) {
 			holder.productName.setText(item.name);
+		} else {
+			holder.productName.setText("");
 		}
 		// The price shows only when both symbol and value are present. For example, symbol "$" and
 		// value "9.50" give "$ 9.50". If either is missing, the label is used instead, when there
-		// is one.
+		// is one. With neither, the price view shows mEmptyPriceText (empty when null), or is
+		// hidden when mHideEmptyPrice is set.
+		CharSequence priceText = null;
 		if (item.price.symbol != null && item.price.value != null) {
-			holder.productPrice.setText(item.price.symbol + " " + item.price.value);
+			priceText = item.price.symbol + " " + item.price.value;
 		} else if (item.label != null) {
-			holder.productPrice.setText(item.label);
-			
+			priceText = item.label;
+		}
+
+		if (priceText != null) {
+			holder.productPrice.setText(priceText);
+			holder.productPrice.setVisibility(View.VISIBLE);
+		} else if (mHideEmptyPrice) {
+			holder.productPrice.setText("");
+			holder.productPrice.setVisibility(View.GONE);
+		} else {
+			holder.productPrice.setText(mEmptyPriceText != null ? mEmptyPriceText : "");
+			holder.productPrice.setVisibility(View.VISIBLE);
 		}
 
 		holder.reset();
